Tapping "download all" on the favorites screen sends every favorite with an empty packageName straight to the download service, with no confirmation and no feedback. With up to 50 favorites, that is a lot of downloads from one tap. Games that are already downloading get queued again, and a second tap before the service starts repeats the whole batch. The button should ask for confirmation first and say how many games it will download. It should skip games already downloading or already queued, and report how many were queued or that there was nothing to download.

Today the download_all_btn case in clickListener loops over favoriteGames and calls GarroLinService.getInstance().addGame(game) for every game whose packageName equals the empty string. It does nothing else. It does not look at game.isDownloading, it shows nothing to the user, and it keeps no record of what it has already handed over. The list can hold a full first page of 50 games, because pageSize is 50. One tap can therefore start a large batch of downloads without the user ever being told what is about to happen.

The activity does know which games are in flight. onDownloadStarted sets isDownloading to true when the start broadcast arrives, and onGameInstalled fills in packageName once a game is installed. The button ignores the first of these. A favorite whose download is already running still has an empty packageName, so it gets queued again. There is also a gap between a tap and the service's start broadcast. A game queued in that gap has neither isDownloading set nor a packageName, so a second tap queues it once more. Whether the service drops duplicates is something I would still have to check. Probably it does not, and either way the activity should not rely on it.

What I want is a clear notion of a pending download. That is a favorite with an empty packageName, no download in progress, and not already handed to the service by this screen. The button should offer only those games, ask before queuing them, and report the outcome. I keep the empty-packageName test exactly as it is. A game with a null packageName is still not offered, as today, because I don't want to widen which games count as downloadable.

To track "already handed over", I keep a Set of game ids, queuedGameIds. It fills when the button queues a game. The id is removed in onDownloadStarted, because from that point isDownloading protects the game. It is also removed in onGameInstalled, because packageName then becomes non-empty. Clearing it in both places matters. The receiver is unregistered in onPause, so a start broadcast can be missed while the screen is paused, and the install broadcast is then the next chance to clean up. If both are missed, the id stays in the set until the activity is recreated. That game then stays off the list for this screen's lifetime, which I accept as the lesser harm compared with double queuing.

One alternative is to set game.isDownloading = true as soon as the game is queued, with no extra set. The adapter reads that field, though. Probably it would start drawing a progress state for a game the service has not touched. onDownloadProgress also uses isDownloading to decide when to redraw. Reusing the field for "queued" would blur two states the rest of the screen keeps apart. A separate set of ids keeps the existing fields meaning exactly what the broadcasts make them mean.

I also considered disabling the button whenever nothing is pending. For that, I could hook a DataSetObserver onto the adapter. But the list is filled asynchronously by the favorites loader, and I can't be sure the loader finishes with notifyDataSetChanged rather than, say, setting the adapter on the ListView. A button that stays disabled after a load would be worse than today. So the button stays enabled, and a tap with nothing pending shows a short message saying there is nothing to download.

The flow becomes: collect the pending games into a list. If it is empty, show a toast that no games need downloading. Otherwise show an AlertDialog titled "download all", whose message includes the count, with confirm and cancel buttons. Cancel does nothing. Confirm hands the collected list to a helper that queues the games.

The dialog stays open while broadcasts keep arriving. A game might start downloading or get installed before the user confirms. For that reason the queuing helper checks each game again with the same isPendingDownload test before calling addGame. It counts only those it actually queues and reports that count in a toast. If all of them dropped out in the meantime, the helper shows the "nothing to download" toast rather than "0 games queued".

The texts follow the file's existing habit of writing Chinese strings as unicode escapes, as the title text already does. I use Toast and AlertDialog.Builder from the platform. That needs imports for android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast, java.util.HashSet and java.util.Set. The pending list is a final local inside the switch case so the dialog's listener can capture it. It sits in the last case, so it cannot clash with the other branches.

Here is an example. Take three favorites. A has packageName "" and isDownloading false. B has packageName "" and isDownloading true. C has a non-empty packageName. Today a tap queues A and B with no message, and a second tap queues A and B again. With the new code, the tap opens a dialog asking to download 1 game. Confirming queues only A, adds A's id to queuedGameIds, and shows "1 game queued". A second tap before the service broadcasts that A has started finds nothing pending and shows the "nothing to download" toast. Once A's start broadcast arrives, A's id leaves the set, but isDownloading is now true, so A is still not offered.

A second example covers a race. The dialog shows 2 games, and while it is open one of them starts downloading. Confirming queues only the other one and reports 1, not 2.

Other callers are untouched. The receiver still calls onDownloadStarted, onDownloadProgress and onGameInstalled with the same arguments. Those methods only gain a removal from the set, and the set holds only what this screen queued. The loader still works with the activity as before. The first-page request, the progress throttling and the receiver registration in onResume and onPause stay as they are. The file's header comment and the comment in clickListener both say that every favorite with an empty packageName is queued. Neither is true anymore, so I reword both.

A test should pin down the following. A game with isDownloading true is never passed to addGame. A game queued once is not queued again by a second confirm before its start broadcast. After onDownloadStarted and then onGameInstalled, the game is no longer pending because its packageName is set. A game that became non-pending while the dialog was open is skipped at confirm time, and the reported count matches the number of addGame calls. Cancelling the dialog must queue nothing. A list with no pending games must not open the dialog at all.

@@ -2,12 +2,15 @@
  * Lists the current user's favorite games, requesting one page of 50 from offset 0 into a list
  * that the adapter is constructed with. While resumed, a receiver for the start, progress and
  * installed actions is registered; the callbacks find the matching game by id, update its download
- * fields and notify the adapter. The download-all button queues every favorite whose packageName
- * is empty with the service.
+ * fields and notify the adapter. The download-all button offers every favorite whose packageName
+ * is empty and that is neither downloading nor already queued from this screen, asks the user to
+ * confirm, queues the confirmed games with the service and reports how many were queued.
  */
 package com.garrolin.xunyoubao.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.garrolin.xunyoubao.R;
@@ -26,7 +30,9 @@
 import com.garrolin.xunyoubao.utils.GarroLinService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -53,6 +59,12 @@
 	FinalDb database;
 	User user;
 	
+	/**
+	 * Ids of favorites handed to the service by the download-all button whose download has not
+	 * been reported as started or installed yet, so that they are not queued a second time.
+	 */
+	private Set<String> queuedGameIds = new HashSet<String>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -82,6 +94,8 @@
 	
 	public void onDownloadStarted(String gameId)
 	{
+		// From here on isDownloading keeps the game out of download-all.
+		queuedGameIds.remove(gameId);
 		// This is a linear search by id that stops at the first match.
 		for(Game game : favoriteGames)
 		{
@@ -125,6 +139,7 @@
 				game.current = game.count;
 				game.isDownloading = false;
 				game.packageName = packageName;
+				queuedGameIds.remove(gameId);
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -140,15 +155,79 @@
 				finish();
 				break;
 			case R.id.download_all_btn:
-				for(Game game : favoriteGames)
+				// Only favorites with an empty packageName that are neither downloading nor
+				// already queued are offered, and nothing is queued until the user confirms.
+				final List<Game> pendingGames = getPendingGames();
+				if(pendingGames.isEmpty())
 				{
-					// Only favorites with an empty packageName are queued.
-					if("".equals(game.packageName))
+					Toast.makeText(FavoriteManageActivity.this, "\u6ca1\u6709\u9700\u8981\u4e0b\u8f7d\u7684\u6e38\u620f", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				new AlertDialog.Builder(FavoriteManageActivity.this)
+					.setTitle("\u5168\u90e8\u4e0b\u8f7d")
+					.setMessage("\u786e\u5b9a\u4e0b\u8f7d\u5168\u90e8 " + pendingGames.size() + " \u4e2a\u6536\u85cf\u7684\u6e38\u620f\uff1f")
+					.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener()
 					{
-						GarroLinService.getInstance().addGame(game);
-					}
-				}
-				break;
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							queueGames(pendingGames);
+						}
+					})
+					.setNegativeButton("\u53d6\u6d88", null)
+					.show();
+				break;
+		}
+	}
+	
+	/**
+	 * Collects the favorites that download-all would queue right now.
+	 */
+	private List<Game> getPendingGames()
+	{
+		List<Game> pendingGames = new ArrayList<Game>();
+		for(Game game : favoriteGames)
+		{
+			if(isPendingDownload(game))
+			{
+				pendingGames.add(game);
+			}
+		}
+		return pendingGames;
+	}
+	
+	/**
+	 * A favorite is pending when its packageName is empty, no download is in progress and it has
+	 * not been handed to the service by download-all already.
+	 */
+	private boolean isPendingDownload(Game game)
+	{
+		return "".equals(game.packageName) && !game.isDownloading && !queuedGameIds.contains(game.id);
+	}
+	
+	/**
+	 * Queues the confirmed games with the service. Each game is checked again because a download
+	 * may have started or finished while the dialog was open.
+	 */
+	private void queueGames(List<Game> games)
+	{
+		int queuedCount = 0;
+		for(Game game : games)
+		{
+			if(isPendingDownload(game))
+			{
+				GarroLinService.getInstance().addGame(game);
+				queuedGameIds.add(game.id);
+				queuedCount++;
+			}
+		}
+		if(queuedCount == 0)
+		{
+			Toast.makeText(FavoriteManageActivity.this, "\u6ca1\u6709\u9700\u8981\u4e0b\u8f7d\u7684\u6e38\u620f", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(FavoriteManageActivity.this, queuedCount + " \u4e2a\u6e38\u620f\u5df2\u52a0\u5165\u4e0b\u8f7d\u961f\u5217", Toast.LENGTH_SHORT).show();
 		}
 	}
 
